When the user leaves the leader number field empty, the blur listener always flags it as required and pulls focus back. A meeting form where the leader may be omitted cannot use it without trapping the user in that field. Let whoever sets up the listener say that the number is optional. Leaving an optional field blank should raise no error, let focus move on, and drop any leader name and id left from an earlier lookup, so a removed leader does not linger. Listeners set up as they are today must behave exactly as before.

The listener looks up a leader when the number field loses focus, and it acts when the text is blank or differs from directSellerBillId. For a blank field there is only one outcome: setError with the required-field text, then requestFocus. Nothing in the constructor lets the creator say otherwise, since it takes the activity and nothing else. The rule that a leader must be named is therefore baked into the blur handling, and the user cannot get out of the field without typing something.

Skipping those two calls is not enough on its own. The present blank branch never touches txt_distriName or directSellerBillId; those are emptied only on the path that is about to start a request. With a mandatory field that is tolerable, because the user is sent back to enter a number. Once blank is an accepted answer, a name and id from a previous lookup would stay behind an empty field, and whatever reads directSellerBillId later would probably still attach that leader.

So I want a boolean on the listener, numberRequired, passed through a second constructor, with the existing constructor delegating to it with true. UploadMeeting_Activity builds the listener with just itself as the argument, so that call still compiles and still gets the strict behaviour. I prefer a constructor argument held in a final field to a setter, because whether the number is mandatory is a property of the form and should not flip between one blur and the next. Reading a flag from the activity would also work, but it would need a new member there for something only this listener cares about.

Inside the blank branch the flag picks between two outcomes. When the number is required, the error and the refocus happen in the same order as today. When it is optional, the listener clears the shown name and the stored id and does nothing else, so focus goes wherever the user sent it. I leave the field's error alone in that case: this listener has not set one in optional mode, and if the activity puts an error there for its own reasons, that is not mine to wipe.

The clearing already exists as a small guarded block ahead of the request, so I move it into a private method, clearLeader, and call it from both places. It keeps the same order, name first and then id, and the same catch that prints the stack trace, so the request path behaves as it does now. A second copy in the blank branch would be shorter to write, but two versions of what it means to have no leader could drift apart. The remark about the id staying empty after a failed call belongs to the request path, so it stays at that call site.

Take a stored id of "1001" and a field the user has just emptied. Under the present lines the blank test is true, the error appears, focus returns, and the id is still "1001" with the old name on screen. With the one-argument constructor the new lines give the same result. With numberRequired false, no error is set, focus is not requested, and both the name and the id become empty strings.

Now suppose the user comes back and types "1001" again. Had the id been left at "1001", the text would equal it, the lookup would be skipped, and the name would be right only because nobody had cleared it. Since both are emptied together, "1001" differs from "" and the lookup runs again, filling the name from a fresh reply. That is why I clear the pair and not just the visible name.

Text made only of spaces counts as blank because the test trims it, so it clears the leader in optional mode as well; the spaces themselves stay in the field. The blank case is decided before the network check, so clearing works offline and shows no network alert. A filled field takes the same path whichever way the flag is set. One thing still has to be checked before a form turns the option on: its own submit validation probably insists on a leader too, and this flag does not reach that.

Tests should pin down the blank blur in both modes: required sets the error, requests focus and leaves the id alone, while optional sets no error, requests no focus and empties name and id. A third case should blank an optional field that held "1001", retype the same number, and expect a lookup to start. The header comment states the blank-field rule as absolute, so it needs to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Looks up the leader named by the distributor number when UploadMeeting_Activity's number field
  * loses focus. The lookup runs only when the field is blank or its text differs from the
- * activity's directSellerBillId. A blank field is flagged and refocused. A filled field triggers a
- * request built by createToGetDistributorRequest, whose reply goes to ScreenCallbacks with code
- * 11.
+ * activity's directSellerBillId. A blank field is flagged and refocused when the number is
+ * required, which is the default. When it is optional, the old leader is cleared and focus moves
+ * on. A filled field triggers a request built by createToGetDistributorRequest, whose reply goes
+ * to ScreenCallbacks with code 11.
  */
 package com.obbeza.rcmbusiness.activity.utilities;
 
@@ -20,8 +21,16 @@
 public final class UploadMeetingLeaderFocusListener implements View.OnFocusChangeListener {
     public final UploadMeeting_Activity activity;
 
+    // False when the field may be left blank, which then means that no leader is named.
+    private final boolean numberRequired;
+
     public UploadMeetingLeaderFocusListener(UploadMeeting_Activity activity) {
+        this(activity, true);
+    }
+
+    public UploadMeetingLeaderFocusListener(UploadMeeting_Activity activity, boolean numberRequired) {
         this.activity = activity;
+        this.numberRequired = numberRequired;
     }
 
     @Override
@@ -35,23 +44,23 @@
                 // "1001", text "1001" skips the lookup and text "1002" starts it.
                 if (distriNo.toString().trim().isEmpty()
                         || !activity.directSellerBillId.equals(distriNo.toString())) {
-                    // Requesting focus back keeps the user on the empty field until a number is
-                    // typed.
                     if (activity.et_distriNo.getText().toString().trim().isEmpty()) {
-                        activity.et_distriNo.setError(activity.getResources().getString(R.string.error_field_required));
-                        activity.et_distriNo.requestFocus();
+                        if (numberRequired) {
+                            // Requesting focus back keeps the user on the empty field until a
+                            // number is typed.
+                            activity.et_distriNo.setError(activity.getResources().getString(R.string.error_field_required));
+                            activity.et_distriNo.requestFocus();
+                        } else {
+                            // A leader found earlier must not stay behind an empty field.
+                            clearLeader();
+                        }
                     } else if (!AppUtils.isNetworkAvailable(activity)) {
                         AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
                                 activity.getResources().getString(R.string.txt_networkAlert));
                     } else {
-                        try {
-                            // The old name and id are cleared before the call. If the call fails,
-                            // the id stays empty, so the next blur repeats the lookup.
-                            activity.txt_distriName.setText("");
-                            activity.directSellerBillId = "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The old name and id are cleared before the call. If the call fails,
+                        // the id stays empty, so the next blur repeats the lookup.
+                        clearLeader();
                         try {
                             AppUtils.showProgressDialog(activity);
                             WebService.executeAPI(activity,
@@ -73,4 +82,14 @@
             }
         }
     }
+
+    // Empties the shown name and the stored id, so that any number typed next is looked up.
+    private void clearLeader() {
+        try {
+            activity.txt_distriName.setText("");
+            activity.directSellerBillId = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
